On the friend list, tapping "加好友" sends an add request, but the row does not change until the server answers. A second tap in that window sends the same add again, and the row gives no sign that anything is happening. A row should show that its add is under way and refuse further taps until the answer comes. If the add fails, the row should go back to its normal add button so the user can retry. If the user leaves the screen while an add is still unanswered, the caller should still be told to refresh.

Today each row's add button has two states, both driven by `entity.isChecked()`. A checked row shows "已添加" with no background and orange text. An unchecked row shows "加好友" on the orange button with light text. The click listener only skips rows that are already checked. `addFriend` fires the request and changes nothing locally until `handleBody` sees the success code. Only then does it mark every equal entry as checked, set `resultFlag` to "1" and call `adapter.notifyDataSetChanged()`.

The gap lies between the tap and the response. During that time the entity is still unchecked, so the listener lets every further tap through, and each tap calls `addFriend` and sends another "friend/addHomePageFriend.action" request with the same parameters. The comment above the listener claims a successful add is not sent twice from the same entry. That holds only after the first response has landed. The row also looks exactly as it did before the tap, which invites the second tap.

I want a third state for a row: its add has been sent and not yet answered. The obvious place for that state would be a flag on the entity, the way `isChecked` is used. `MyFriendsEntity` lives elsewhere and probably mirrors the server payload, though, so I would rather not lean on it for transient UI state. Instead the activity keeps its own collection of entries whose add is in flight. A `List<MyFriendsEntity>` named `pendingAdds` works, and `contains` and `remove` on it use `equals`. That matches the `temp.equals(entity)` comparison `addFriend` already uses to find the rows to mark, so "pending" and "added" mean the same kind of match. I avoid a hash set on purpose. If `MyFriendsEntity` overrides `equals` without a matching `hashCode`, a hash set would quietly miss entries, and a list of a handful of in-flight adds costs nothing.

The guard goes in two places. The click listener skips rows that are checked or pending, so a tap on a pending row does nothing. `addFriend` itself also returns early when an equal entry is already pending. It is public and can be reached directly, and putting the rule at the point where the request is sent means no path can produce the duplicate. When `addFriend` does proceed, it records the entry as pending and redraws the rows before calling `mClient.request`, so the label changes at once.

The pending state has to be cleared on every way the request can end. `handleBody` removes the entry first, then handles the response as before. The success branch keeps its toast, the marking loop and `resultFlag = "1"`. The refusal branch keeps its toast of `getRespDesc()`. The redraw moves out of the success branch and runs after both, because a refused add now has a visible pending label that must go back to "加好友". For a request that fails before any body arrives, I override `showMessage` in the add handler the same way `loadFriends` does. It removes the entry, redraws, and then calls `super.showMessage` so the default message handling stays. I assume `showMessage` is the failure path because the load handler treats it that way, showing its retry prompt there. I do not override `hideProgress` or `showProgress` on the add handler. The load handler overrides them without calling super, so I cannot be sure the base versions are safe to call, and replacing them would drop whatever progress display the add request shows today.

Rendering the button now has three branches. Each branch repeats the same three calls on the same `TextView` (text, background, colour), and convert already casts `findView(R.id.isAddGoodFriendsTextView)` six times to make them. I fetch the view once in convert and move the three-way styling into a small method on the activity. That method takes the view and one of three int constants for none, pending and added. The added and none branches keep their current text, background and colour exactly. The pending branch shows "添加中" with no background and a grey "#999999" text. It is visibly different from the orange button, and it reads as inactive without claiming the add has happened. The stray `entity.setChecked(true)` inside the checked branch sets a flag that is already true, so it goes away with the refactor. The visibility rule for `friendType` "2" stays untouched. Rows for other types keep their button GONE and their label and listener set.

The redraw itself gets a small helper that calls `notifyDataSetChanged()` only when `adapter` is non-null. Until now the only notify ran from a response to a tap on a row, so the adapter always existed. Now `addFriend` redraws before the request goes out. A direct call before any list has loaded would otherwise hit a null adapter, so I want that path covered.

Leaving the screen mid-request needs a thought as well. `onBackPressed` puts `resultFlag` into "isBackRefresh" and finishes. If the user backs out while an add is unanswered, the caller gets "0", even though the server may well complete the add a moment later. The handler then sets `resultFlag` on an activity that has already handed its result over, so the caller never refreshes and probably shows a stale friend count. With the pending list in place I can be honest about that. When `pendingAdds` is not empty, the returned extra is "1" regardless of `resultFlag`. Otherwise it is `resultFlag` as today. The false branch of "push_onBackPressed" returns no result, so nothing changes there. The comments on `resultFlag` and on `onBackPressed` both state what is returned, and I mend both.

Take a concrete case. `friendType` is "2", and the user taps the add button on an unchecked row twice in quick succession. Under the present lines both taps pass `!entity.isChecked()`, two requests go out, and the second presumably ends in either a second success toast or a refusal toast from the server. Under the new lines the first tap puts the entry in `pendingAdds` and the row redraws as "添加中" in grey. The second tap fails the `!pendingAdds.contains(entity)` test and sends nothing. When the success body arrives, the entry leaves the pending list, equal entries are checked, and the row shows "已添加" in orange. Exactly one request went out.

Now a second case. The user taps add, the server answers with a non-success code, and then the user presses back. Today the toast shows, the row never changed, and back returns "isBackRefresh" = "0". With the change the row goes from "添加中" back to "加好友" after the toast, `pendingAdds` is empty again, and back still returns "0" because no add succeeded. Only if back is pressed before that answer arrives does the caller now receive "1".

One edge worth naming is a reload while an add is in flight, for example from the load failure prompt's retry. `friends` is refilled with new objects. If `MyFriendsEntity.equals` is value-based, the new rows still match the pending entry and keep their pending label. If it is the default identity comparison, the new rows look addable again, and the old success loop would not mark them either. That matches how the existing marking behaves, so I leave it as it is.

A test should pin down several things. Calling `addFriend` twice on the same entity before any response results in a single request. While the request is pending, the row's `TextView` shows "添加中". After a success body the row shows "已添加" and `pendingAdds` is empty. After a refused body or a `showMessage` failure the row shows "加好友" again and a further tap sends a new request. Back pressed with an add still pending yields "isBackRefresh" equal to "1", while back after a refused add with nothing pending still yields "0".

@@ -48,9 +48,21 @@
 	private String friendType;
 	/**
 	 * Stays "0" until an add succeeds, then becomes "1"; it is returned to the caller as the
-	 * "isBackRefresh" extra.
+	 * "isBackRefresh" extra, except that "1" is returned whenever an add is still awaiting its
+	 * response.
 	 */
 	private String resultFlag = "0";
+
+	/**
+	 * Entries whose add request has been sent but not answered yet. Their rows show the adding
+	 * label and ignore taps until the response arrives. Matching uses equals, like the marking
+	 * loop in addFriend.
+	 */
+	private List<MyFriendsEntity> pendingAdds = new ArrayList<MyFriendsEntity>();
+
+	private static final int ADD_STATE_NONE = 0;
+	private static final int ADD_STATE_PENDING = 1;
+	private static final int ADD_STATE_ADDED = 2;
 
 	@Override
 	protected void initViews() {
@@ -175,11 +187,14 @@
 	@Override
 	public void onBackPressed() {
 		// The flag defaults to true when absent, so a normal launch returns result code 10 with
-		// resultFlag and finishes. Passing false instead opens the main screen on tab index 4 via
-		// CLEAR_TOP without calling finish here.
+		// resultFlag, or "1" while an add is still pending, and finishes. Passing false instead
+		// opens the main screen on tab index 4 via CLEAR_TOP without calling finish here.
 		if (getIntent().getBooleanExtra("push_onBackPressed", true)) {
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("isBackRefresh", resultFlag);
+			// An add that is still in flight may yet succeed on the server, so the caller is told
+			// to refresh as if it had.
+			returnIntent.putExtra("isBackRefresh",
+					pendingAdds.isEmpty() ? resultFlag : "1");
 			setResult(10, returnIntent);
 			finish();
 		} else {
@@ -230,37 +245,26 @@
 						.setVisibility(View.GONE);
 			}
 
-			// The checked flag drives the button state: checked rows show the added label with no
-			// background and orange text, unchecked rows show the add label on the orange button
-			// with light text.
+			// The checked flag and the pending list drive the button state: checked rows show the
+			// added label, rows whose add is in flight show the adding label, and the rest show the
+			// add button.
+			TextView addTextView = (TextView) viewHolder
+					.findView(R.id.isAddGoodFriendsTextView);
 			if (entity.isChecked()) {
-				((TextView) viewHolder
-						.findView(R.id.isAddGoodFriendsTextView)).setText("已添加");
-				((TextView) viewHolder
-						.findView(R.id.isAddGoodFriendsTextView))
-						.setBackgroundResource(0);
-				((TextView) viewHolder
-						.findView(R.id.isAddGoodFriendsTextView))
-						.setTextColor(Color.parseColor("#ff6b00"));
-				entity.setChecked(true);
+				showAddState(addTextView, ADD_STATE_ADDED);
+			} else if (pendingAdds.contains(entity)) {
+				showAddState(addTextView, ADD_STATE_PENDING);
 			} else {
-				((TextView) viewHolder
-						.findView(R.id.isAddGoodFriendsTextView)).setText("加好友");
-				((TextView) viewHolder
-						.findView(R.id.isAddGoodFriendsTextView))
-						.setBackgroundResource(R.drawable.bg_btn_ff6b00_h29);
-				((TextView) viewHolder
-						.findView(R.id.isAddGoodFriendsTextView))
-						.setTextColor(Color.parseColor("#fefefe"));
+				showAddState(addTextView, ADD_STATE_NONE);
 			}
 
 			viewHolder.setOnItemClickListener(
 					R.id.isAddGoodFriendsTextView, new ViewHolder.OnItemClickListener() {
 						@Override
 						public void onItemClick(View v, int position) {
-							// Rows already marked as added ignore taps, so a successful add is not
-							// sent twice from the same entry.
-							if (!entity.isChecked()) {
+							// Rows already marked as added, or whose add is still awaiting its
+							// response, ignore taps, so the same entry never sends a second add.
+							if (!entity.isChecked() && !pendingAdds.contains(entity)) {
 								addFriend(entity);
 							}
 						}
@@ -277,6 +281,41 @@
 	}
 
 	/**
+	 * Styles the add button for one row: added rows show the added label with no background and
+	 * orange text, pending rows show the adding label with no background and grey text, and the
+	 * rest show the add label on the orange button with light text.
+	 */
+	private void showAddState(TextView textView, int state) {
+		switch (state) {
+			case ADD_STATE_ADDED:
+				textView.setText("已添加");
+				textView.setBackgroundResource(0);
+				textView.setTextColor(Color.parseColor("#ff6b00"));
+				break;
+			case ADD_STATE_PENDING:
+				textView.setText("添加中");
+				textView.setBackgroundResource(0);
+				textView.setTextColor(Color.parseColor("#999999"));
+				break;
+			default:
+				textView.setText("加好友");
+				textView.setBackgroundResource(R.drawable.bg_btn_ff6b00_h29);
+				textView.setTextColor(Color.parseColor("#fefefe"));
+				break;
+		}
+	}
+
+	/**
+	 * Redraws the rows so convert picks up added and pending states; does nothing before a list
+	 * has been loaded.
+	 */
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Builds a one-element URL list by prefixing picBaseUrl to the stored path and opens the pager
 	 * at index 0; an empty path shows a toast instead.
 	 */
@@ -302,9 +341,15 @@
 
 	/**
 	 * Sends the friend's name, id and phone number together with the current user's id and phone
-	 * number.
+	 * number. Until the answer arrives the entry is held in pendingAdds and its row shows the
+	 * adding label; a further call for an equal entry in that time sends nothing.
 	 */
 	public void addFriend(final MyFriendsEntity entity) {
+		if (pendingAdds.contains(entity)) {
+			return;
+		}
+		pendingAdds.add(entity);
+		refreshRows();
 		mClient.request(
 				mActivity,
 				"friend/addHomePageFriend.action",
@@ -313,14 +358,23 @@
 						entity.getFriId(), entity.getFriPhoneNo()),
 				new SessionResponseHandler() {
 					@Override
+					public void showMessage(String statuCode, String message) {
+						// A failed request frees the row again so the add can be retried.
+						pendingAdds.remove(entity);
+						refreshRows();
+						super.showMessage(statuCode, message);
+					}
+
+					@Override
 					public void handleBody(String body) {
+						pendingAdds.remove(entity);
 						BaseResponse baseResponse = RequestFactory2
 								.parseBaseResponse(body);
 						if ("00000000"
 								.equals(baseResponse.getRespCode())) {
 							ToastUtil.show(mActivity, R.string.add_friend_last);
-							// Every entry equal to the added one is marked, and the change
-							// notification makes convert redraw it as added.
+							// Every entry equal to the added one is marked, and the redraw
+							// below makes convert show it as added.
 							for (MyFriendsEntity temp : friends) {
 								if (temp.equals(entity)) {
 									temp.setChecked(true);
@@ -329,11 +383,13 @@
 							// Tells the caller on back navigation that at least one friend was
 							// added during this screen's lifetime.
 							resultFlag = "1";
-							adapter.notifyDataSetChanged();
 						} else {
 							ToastUtil.show(mActivity,
 									baseResponse.getRespDesc());
 						}
+						// Redraws in both cases: added on success, back to the add button when
+						// the server refuses.
+						refreshRows();
 					}
 				});
 	}
